The home top bar's transparent-to-opaque transition is rough. The search icon is blank until the first call to setBackGroundAlpha, because no image is ever given to it at creation. Meanwhile the background is opaque white behind a white logo. Scroll-driven values outside 0–255 go straight to the drawables. The logo and icons jump at 200 and are reloaded on every call. The black logo is also squeezed into the white logo's measured size.

The bar should start fully transparent with white icons. Values should be clamped. The logo should fade smoothly from white to black along with the background, at its own natural size. Icons should change only when the threshold is crossed.

Right now the bar's appearance depends entirely on setBackGroundAlpha. HomeActivity calls it with change_offset as the page scrolls. The method sets the same alpha on the background and divider drawables and sets them again as backgrounds. Then it compares the alpha with 200. Below 200 it loads the white search icon, the white sign-in icon and the white logo. At 200 or above it loads the green icons and the black logo. Nothing else in the class changes the look after construction.

Construction leaves the bar in a state that no call to setBackGroundAlpha would ever produce. initViews sets the background to Color.WHITE and gives logoView the white logo and signInView the white sign-in icon. It never gives searchView an image, so the search icon is blank until the first setBackGroundAlpha call. That icon is the control HomeActivity hooks its menu listener to and the test clicks. Until then, a white logo and a white sign-in icon sit on an opaque white background. The white image set only makes sense over a transparent bar, so the intended starting state is clearly alpha 0. The bar should reach it at construction instead of relying on the activity to call in early enough.

The second gap is the range. The comment in setBackGroundAlpha says drawable alpha runs from 0 to 255, but the value comes from a scroll offset and is passed through unchecked. An offset of 300, or a negative one from overscroll, lands outside the documented range of Drawable.setAlpha, so the result depends on the drawable implementation. Clamping at the entry point is the only sensible fix. Values below 0 become 0, values above 255 become 255, and the rest of the method can then rely on a valid range.

The third issue is the transition. The background and divider fade continuously, but the logo flips in a single step at 200. At alpha 199 the background is nearly opaque white and the logo is still the white image, so it almost vanishes. One step later it turns black. There is also a sizing problem. onMeasure measures logoView only once, while it still holds the white image, and caches logoWidth and logoHeight. After the swap the black image is shown with exactly those dimensions. If the two artworks differ in size, the black logo is stretched or squeezed into the white logo's box.

I want to fix the logo by giving each image its own view rather than swapping resources on one. A second ImageView, logoDarkView, holds home_logo_black permanently. It is added right after logoView so it is drawn on top of it, and each view is measured at its own natural size. Each is then centered in its own rect with the same arithmetic the white logo uses: half the spare width and half the spare height. Both logos therefore stay centered on the same point, even when their sizes differ. onLayout places the new view from logoDarkRect, createRects creates that rect, and the exact-measure pass sizes it with logoDarkWidth and logoDarkHeight.

With both logos present, the cross-fade is just two view alphas. I tie them directly to the background. The black logo gets alpha / 255 as its view alpha, and the white logo gets the remainder. This keeps the logo in step with the background at every point rather than only past a threshold. I considered keeping the switch at 200 and fading only within a band around it. That would add a second tuning value and still leave the logo out of step with the background over most of the range, so the proportional rule is simpler and looks right.

The icons are different, because IconNoticeView is only driven through setIconImage. I cannot stack two of them without duplicating click targets, and HomeActivity attaches its listeners to the public searchView and signInView fields. The icons therefore keep the two-set switch at the same threshold, 200, kept as a named constant next to a constant for 255. What changes is that the class remembers which set is showing in a boolean, darkIcons. It calls setIconImage only when the clamped alpha crosses the threshold. Scrolling within either side no longer reloads two icons and a logo on every call.

There is a construction-order trap here. The existing comment in initViews says the background is set "inside the constructor's hooks". That means initViews runs from the CustomLayoutView constructor, before this subclass's field initializers run. If I wrote darkIcons = false or similar as an initializer, it would execute after initViews and overwrite whatever initViews had set. None of the existing fields has an initializer, and I keep it that way. darkIcons relies on the default false from allocation, and the field comment says why. For the same reason I create logoDarkRect in createRects alongside the other rects, rather than with an initializer.

For the starting state, initViews now gives searchView the white search icon when it is created, matching what signInView already gets. The last thing initViews does, after both drawables are captured, is call setBackGroundAlpha(0). At that point darkIcons is false and alpha 0 is below the threshold, so no icon is reloaded. The call makes the background and divider transparent and sets the black logo's alpha to 0 and the white logo's to 1. This is a visible change for callers: before the first scroll the bar is now transparent instead of opaque white, and the search icon is drawn. The click targets, the public fields and the signature of setBackGroundAlpha all stay the same. HomeActivity's calls and the test's performClick on searchView keep working.

Here is how two inputs behave. With 100 today, both drawables get alpha 100 and the white logo and icons are loaded again, although they were already showing. After the change, 100 is already in range and the drawables get 100. The black logo's view alpha becomes 100 / 255, about 0.39, and the white logo's about 0.61. No icon call is made if the white set is already showing. With 300 today, the drawables receive a value outside their range, and the green icons and black logo are loaded. After the change, 300 is clamped to 255, so the drawables are fully opaque, the black logo's alpha is 1 and the white logo's is 0. The green icons are loaded once, on the first call at or above 200. A value of -20 is clamped to 0 and behaves exactly like the initial state.

The threshold comparison stays exactly as it is: alpha >= 200 selects the green icons, and 199 keeps the white ones. The comparison now applies to the clamped value, but clamping does not move 200 across either boundary, so every in-range input picks the same icons it picks today. The calls that set the drawables as backgrounds again also stay. They are probably redundant, since the drawables are already the backgrounds and invalidate themselves, but removing them is not part of this work.

One detail in onMeasure: the whole sizing block runs only while measuredWidth or measuredHeight is zero. The new logo must therefore be measured inside that block, next to the white one, so its size is cached the same way. The exact-measure pass below the block runs on every pass, and it has to include logoDarkView. Otherwise the view keeps whatever size the framework last gave it. The class comment at the top currently says the icons and logo switch between two image sets at 200. That will no longer be true of the logo, and it says nothing about clamping or the initial state, so I rewrite that sentence.

A test should construct the view and check that the search icon has an image before any call to setBackGroundAlpha. It should also check that setBackGroundAlpha(300) leaves the background drawable at 255 and the black logo at full alpha. A further case should confirm that two calls on the same side of 200 set the icon image only once, and that 199 and 200 select the white and the green sets respectively. The existing search-click test should still pass as it is.

@@ -2,8 +2,9 @@
  * Top bar for the home screen, with a sign-in icon at the left padding, a centered logo, a search
  * icon at the right padding and a one-pixel divider along the bottom. Children are created in code
  * in initViews, sized and positioned once in onMeasure, and placed from the cached rects in
- * onLayout. setBackGroundAlpha fades the white background and the divider together. It also
- * switches the icons and logo between two image sets at an alpha of 200.
+ * onLayout. setBackGroundAlpha clamps its value to 0..255 and fades the white background and the
+ * divider together. The white and black logos are stacked and cross-faded with the background, and
+ * the icons switch between two image sets at an alpha of 200. The bar starts fully transparent.
  */
 package com.sysato.comic.layouts;
 
@@ -23,6 +24,16 @@
 public class HomeTopBarView extends CustomLayoutView {
 
     /**
+     * Alpha of a fully opaque background, the top of the range setBackGroundAlpha accepts.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * From this background alpha up the green icons are shown; below it the white ones.
+     */
+    private static final int ICON_SWITCH_ALPHA = 200;
+
+    /**
      * Captured in initViews so that setBackGroundAlpha can later change the alpha of these same
      * drawables.
      */
@@ -30,17 +41,27 @@
     private Drawable dividerDrawable;
 
     private ImageView logoView;
+    private ImageView logoDarkView;
     public IconNoticeView searchView;
     public IconNoticeView signInView;
     private View dividerView;
 
     private Rect logoRect;
+    private Rect logoDarkRect;
     private Rect searchRect;
     private Rect signInRect;
     private Rect dividerRect;
 
     private int logoWidth;
     private int logoHeight;
+    private int logoDarkWidth;
+    private int logoDarkHeight;
+
+    /**
+     * Whether the green icons are showing. Left without an initializer: initViews runs from the
+     * super constructor, and an initializer would run afterwards and undo what initViews set.
+     */
+    private boolean darkIcons;
     private int searchWidth;
     private int searchHeight;
     private int signInWidth;
@@ -64,7 +85,14 @@
         logoView.setImageResource(R.drawable.home_logo_white);
         addView(logoView);
 
+        // The black logo sits on top of the white one; the two are cross-faded as the background
+        // becomes opaque, each at its own natural size.
+        logoDarkView = new ImageView(context);
+        logoDarkView.setImageResource(R.drawable.home_logo_black);
+        addView(logoDarkView);
+
         searchView = new IconNoticeView(context);
+        searchView.setIconImage(R.drawable.ic_search_white);
         addView(searchView);
 
         signInView = new IconNoticeView(context);
@@ -79,6 +107,10 @@
         // backgrounds set there.
         backgroundDrawable = getBackground();
         dividerDrawable = dividerView.getBackground();
+
+        // Start fully transparent with the white icons and logo, the same look any later
+        // setBackGroundAlpha(0) gives.
+        setBackGroundAlpha(0);
     }
 
     @Override
@@ -94,6 +126,7 @@
     @Override
     public void createRects(Context context) {
         logoRect = new Rect();
+        logoDarkRect = new Rect();
         searchRect = new Rect();
         signInRect = new Rect();
         dividerRect = new Rect();
@@ -102,6 +135,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutInRect(logoView, logoRect);
+        layoutInRect(logoDarkView, logoDarkRect);
         layoutInRect(searchView, searchRect);
         layoutInRect(signInView, signInRect);
         layoutInRect(dividerView, dividerRect);
@@ -120,6 +154,10 @@
             logoWidth = logoView.getMeasuredWidth();
             logoHeight = logoView.getMeasuredHeight();
 
+            measureWrapContent(logoDarkView);
+            logoDarkWidth = logoDarkView.getMeasuredWidth();
+            logoDarkHeight = logoDarkView.getMeasuredHeight();
+
             measureWrapContent(searchView);
             searchWidth = searchView.getMeasuredWidth();
             searchHeight = searchView.getMeasuredHeight();
@@ -135,6 +173,13 @@
             logoRect.right = logoRect.left + logoWidth;
             logoRect.top = ((measuredHeight - logoHeight) >> 1);
             logoRect.bottom = logoRect.top + logoHeight;
+
+            // The black logo is centered on the same point, so the two overlap even if their
+            // sizes differ.
+            logoDarkRect.left = ((measuredWidth - logoDarkWidth) >> 1);
+            logoDarkRect.right = logoDarkRect.left + logoDarkWidth;
+            logoDarkRect.top = ((measuredHeight - logoDarkHeight) >> 1);
+            logoDarkRect.bottom = logoDarkRect.top + logoDarkHeight;
 
             // The search icon is right-aligned inside the side padding and centered vertically;
             // sign-in mirrors it on the left.
@@ -156,6 +201,7 @@
         }
         // for child views, measure their size per positions decided above
         measureExactly(logoView, logoWidth, logoHeight);
+        measureExactly(logoDarkView, logoDarkWidth, logoDarkHeight);
         measureExactly(searchView, searchWidth, searchHeight);
         measureExactly(signInView, signInWidth, signInHeight);
         measureExactly(dividerView, measuredWidth, 1);
@@ -164,6 +210,13 @@
     }
 
     public void setBackGroundAlpha(int alpha) {
+        // Scroll offsets can run past either end of the drawable range, so they are clamped first.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > MAX_ALPHA) {
+            alpha = MAX_ALPHA;
+        }
+
         // Drawable alpha runs from 0 (clear) to 255 (opaque), and the background and divider share
         // the value.
         backgroundDrawable.setAlpha(alpha);
@@ -172,16 +225,24 @@
         setBackgroundDrawable(backgroundDrawable);
         dividerView.setBackgroundDrawable(dividerDrawable);
 
-        // Below 200 the white icons and logo are used. From 200 up, e.g. at 255, the green icons
-        // and black logo are used.
-        if (alpha < 200) {
-            searchView.setIconImage(R.drawable.ic_search_white);
-            signInView.setIconImage(R.drawable.ic_sign_in_white);
-            logoView.setImageResource(R.drawable.home_logo_white);
-        } else {
-            searchView.setIconImage(R.drawable.ic_search_green);
-            signInView.setIconImage(R.drawable.ic_sign_in_green);
-            logoView.setImageResource(R.drawable.home_logo_black);
+        // The logos follow the background: the black one is as opaque as the background and the
+        // white one shows through for the rest, e.g. 0 gives only white and 255 only black.
+        float darkFraction = (float) alpha / MAX_ALPHA;
+        logoDarkView.setAlpha(darkFraction);
+        logoView.setAlpha(1f - darkFraction);
+
+        // Below 200 the white icons are used. From 200 up, e.g. at 255, the green icons are used.
+        // They are only reloaded when the alpha crosses that value.
+        boolean dark = alpha >= ICON_SWITCH_ALPHA;
+        if (dark != darkIcons) {
+            darkIcons = dark;
+            if (dark) {
+                searchView.setIconImage(R.drawable.ic_search_green);
+                signInView.setIconImage(R.drawable.ic_sign_in_green);
+            } else {
+                searchView.setIconImage(R.drawable.ic_search_white);
+                signInView.setIconImage(R.drawable.ic_sign_in_white);
+            }
         }
     }
 }
